The bundle tests check texts and key counts, but they leave gaps in how the host actually uses the bundle. A key that is listed twice could hide a missing one and still give the expected count. Nothing checks that asking under another locale gives the same texts. The concurrent test only checks that lookups don't throw, not that they return the right text. Key listings made while the shared map is being refilled are not tested at all. These tests should pin down those cases so a regression in the bundle's loading or key listing shows up here.

The test class loads the bundle through ResourceBundle.getBundle under its base name, then checks a handful of texts, the count of keys, and how concurrent first lookups fill the static map field. Each check holds, but several only hold loosely.

In listsTheKeysOfEveryTable the keys come from Collections.list(bundle.getKeys()) and are checked to be 1407 in number, with 34 starting with "TABLE.". A list is not a set. If the enumeration handed back one key twice and dropped another, the list would still have 1407 entries. Every listed key would still resolve, and the test would pass while a row went missing. I want the count pinned on distinct keys as well: new HashSet(keys) must also have 1407 entries. The same goes for bundle.keySet(), which only counts keys whose lookup yields a value. Inside the loop I also check containsKey for each key, so the bundle agrees with its own listing through both lookup paths.

For example, suppose the listing were "A, B, B" against an expected count of 3. Under the present lines the test accepts it. Under the new lines the HashSet has 2 entries and the assertion against 3 fails, naming the gap.

givesTheTextOfEachKindOfKey goes only through getString. The class comment says the bundle is tested "as the host loads it", so I want it pinned that getBundle actually hands back the DocKr2Bundle class. Otherwise a properties file or some other resource under the same name would silently take its place. I also want getObject to return the text itself, a String, not only getString's cast of it. I extend the method's comment to say so.

nullAndUnknownKeysFail checks that an unknown enum value throws MissingResourceException. I add the matching fact that containsKey reports the same key as absent. That keeps the two lookup paths consistent for a missing key, just as they now are for present keys.

Locales are not covered at all today. A host probably asks for the bundle under its own locale, not the root one. With no localised variant, the lookup should fall back to this same class. I add a test that asks under Locale.ROOT, Locale.ENGLISH, Locale.GERMANY and Locale.JAPAN. For each it checks two known texts: the KR2POBJST table title and the floating-emulation label. It also checks that the listing still has 1407 keys. Each assertion carries the locale as its message, so a failure says which locale broke. This test rests on there being no localised variants of the bundle. That is probably so for this product's resources, but it still has to be checked against the resource tree.

The concurrent test clears the map, releases four threads through a CyclicBarrier, and has each call getString on every title. Its comment claims each thread "finds" every title, but the result is thrown away. If the race only hurt the value and not the lookup, the test would not see it. For example, a thread could read a partly filled map and get a text from the wrong row, or a stale one. So before the rounds start, I record each key's text in a plain HashMap named expected. While doing that I collect the titles, so the existing title loop becomes a loop over all keys. Inside each task, every title lookup is compared with its recorded text, keyed by the title so a failure names it. An AssertionFailedError thrown inside the Callable comes back out of Future.get wrapped in an ExecutionException, so the test still fails.

Take the title "TABLE.KR2POBJST.OBJECT" as an example. Today a thread that got any non-null text for it passes. With the change, the thread must get exactly "KR2 PERFORMANCE OBJECT STATUS", the text recorded before the map was cleared.

The largest gap is key listing under contention. Listing is how a host discovers the tables, and it probably reads the same shared map that lookups fill. I add a second concurrent test that reuses the existing pattern: reflect out the map, clear it each round, and start four threads on a barrier. Each thread first looks up a different known key: a title, a column label, an enum text or a product name. That way the threads race into whatever fills the map from different first keys. Each then lists the keys, and must see 1407 entries, 1407 distinct entries, and "%IBM.RemoteWinOS" among them. After each round the map must again hold 1407 entries.

I make each thread look up a text before listing for a reason. The existing test only shows that getString fills the map. Whether getKeys fills it on its own from an empty state is something I would be assuming. Looking up first keeps the new test on ground the existing one already stands on, while still racing listings against other threads' first lookups.

Each lambda captures a per-iteration local copied from the array, so it is effectively final. The pool is shut down in finally, as in the existing test. Both concurrent tests run 50 rounds to match.

Several imports are needed: HashMap for the expected texts, HashSet and Set for the distinct-key checks, and Locale for the locale test. I keep the file's raw List and Map style and its two-space indentation. No existing assertion is dropped or loosened. The counts of 1407 keys and 34 titles stay, and only new assertions join them.

@@ -8,10 +8,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +34,8 @@
   private final ResourceBundle bundle = ResourceBundle.getBundle("candle.kr2.resources.DocKr2Bundle");
 
   /**
-   * Each kind of key gives its text: table title, column label, value text and product name.
+   * Each kind of key gives its text: table title, column label, value text and product name. The bundle
+   * is the DocKr2Bundle class itself and each text comes back as a String.
    */
   @Test
   void givesTheTextOfEachKindOfKey() {
@@ -38,6 +43,9 @@
     assertEquals("Object Type", bundle.getString("KR2POBJST.OBJTYPE"));
     assertEquals("TRUE", bundle.getString("KR2WIN32US.DISABLED.ENUM.-1"));
     assertEquals("SNMP Windows Systems", bundle.getString("%IBM.RemoteWinOS_SNMP"));
+    assertTrue(bundle instanceof DocKr2Bundle);
+    assertEquals("Object Type", bundle.getObject("KR2POBJST.OBJTYPE"));
+    assertTrue(bundle.getObject("TABLE.KR2POBJST.OBJECT") instanceof String);
   }
 
   /**
@@ -49,7 +57,7 @@
   }
 
   /**
-   * The keys list every row of every table, and each listed key resolves.
+   * The keys list every row of every table once, and each listed key resolves.
    */
   @Test
   void listsTheKeysOfEveryTable() {
@@ -58,10 +66,13 @@
     for (int i = 0; i < keys.size(); i++) {
       String key = (String) keys.get(i);
       assertNotNull(bundle.getString(key), key);
+      assertTrue(bundle.containsKey(key), key);
       if (key.startsWith("TABLE.")) titles++;
     }
     assertEquals(34, titles);
     assertEquals(1407, keys.size());
+    assertEquals(1407, new HashSet(keys).size());
+    assertEquals(1407, bundle.keySet().size());
     assertTrue(keys.contains("%IBM.RemoteWinOS"));
   }
 
@@ -72,6 +83,22 @@
   void nullAndUnknownKeysFail() {
     assertThrows(NullPointerException.class, () -> bundle.getString(null));
     assertThrows(MissingResourceException.class, () -> bundle.getString("KR2POBJST.OBJTYPE.ENUM.99"));
+    assertTrue(!bundle.containsKey("KR2POBJST.OBJTYPE.ENUM.99"));
+  }
+
+  /**
+   * A host may ask for the bundle under any locale; with no localised variant it gets the same texts.
+   */
+  @Test
+  void otherLocalesFallBackToTheSameTexts() {
+    Locale[] locales = {Locale.ROOT, Locale.ENGLISH, Locale.GERMANY, Locale.JAPAN};
+    for (int l = 0; l < locales.length; l++) {
+      ResourceBundle other = ResourceBundle.getBundle("candle.kr2.resources.DocKr2Bundle", locales[l]);
+      String name = locales[l].toString();
+      assertEquals("KR2 PERFORMANCE OBJECT STATUS", other.getString("TABLE.KR2POBJST.OBJECT"), name);
+      assertEquals("Floating Emulations/sec", other.getString("KR2SYSTEM.FLOATING_E"), name);
+      assertEquals(1407, Collections.list(other.getKeys()).size(), name);
+    }
   }
 
   /**
@@ -84,9 +111,12 @@
     field.setAccessible(true);
     Map map = (Map) field.get(null);
     List titles = new ArrayList();
+    Map expected = new HashMap();
     List keys = Collections.list(bundle.getKeys());
     for (int i = 0; i < keys.size(); i++) {
-      if (((String) keys.get(i)).startsWith("TABLE.")) titles.add(keys.get(i));
+      String key = (String) keys.get(i);
+      expected.put(key, bundle.getString(key));
+      if (key.startsWith("TABLE.")) titles.add(key);
     }
     ExecutorService pool = Executors.newFixedThreadPool(4);
     try {
@@ -97,7 +127,49 @@
         for (int t = 0; t < 4; t++) {
           tasks.add((Callable) () -> {
             start.await();
-            for (int i = 0; i < titles.size(); i++) bundle.getString((String) titles.get(i));
+            for (int i = 0; i < titles.size(); i++) {
+              String title = (String) titles.get(i);
+              assertEquals(expected.get(title), bundle.getString(title), title);
+            }
+            return null;
+          });
+        }
+        List futures = pool.invokeAll(tasks);
+        for (int t = 0; t < futures.size(); t++) ((Future) futures.get(t)).get();
+        assertEquals(1407, map.size());
+      }
+    } finally {
+      pool.shutdown();
+    }
+  }
+
+  /**
+   * Threads that each look up one text and then list the keys at once, right after the shared map is
+   * cleared, each see every key once, and the map ends up whole.
+   */
+  @Test
+  void concurrentKeyListingsSeeEveryKey() throws Exception {
+    Field field = DocKr2Bundle.class.getDeclaredField("map");
+    field.setAccessible(true);
+    Map map = (Map) field.get(null);
+    String[] first = {"TABLE.KR2POBJST.OBJECT", "KR2POBJST.OBJTYPE", "KR2WIN32US.DISABLED.ENUM.-1",
+        "%IBM.RemoteWinOS_SNMP"};
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      for (int round = 0; round < 50; round++) {
+        map.clear();
+        CyclicBarrier start = new CyclicBarrier(4);
+        List tasks = new ArrayList();
+        for (int t = 0; t < 4; t++) {
+          String key = first[t];
+          tasks.add((Callable) () -> {
+            start.await();
+            bundle.getString(key);
+            List listed = Collections.list(bundle.getKeys());
+            Set distinct = new HashSet(listed);
+            assertEquals(1407, listed.size(), key);
+            assertEquals(1407, distinct.size(), key);
+            assertTrue(distinct.contains("%IBM.RemoteWinOS"), key);
             return null;
           });
         }
